The account page tests only follow users who go all the way through a page. Nothing checks what happens when someone backs out. Declining the Change Pin confirmation could still send the change or log the user out. Closing the call log picker on Create Downline without picking could wipe the form. The back key could fail to bring the home grid back, and a Cashback reply arriving after the user has left could crash the app. These are everyday actions on the same pages. They need cases that show the app keeps its state and that nothing reaches the server.

The tests drive each page that a home tile opens, under Robolectric, and check both the screen and the live API. For Change Pin there is a happy path: submit, confirm with the positive button, see the success reply, land on the login screen, log in with 4321. There is also a validation path, a wrong old PIN and then an empty new one, where no confirmation dialog appears at all. Create Downline has a happy path through the call log picker, where row 0 is tapped, and a refusal path for a short mobile, a missing state and a known mobile. Profile, About, Bank and Cashback are only opened and read.

No test leaves a page the way users often do. The Change Pin confirmation is an AlertDialog whose message reads "Chgpin **** 4321". Only its BUTTON_POSITIVE is ever pressed, so a negative button that still fired the Chgpin request would go unnoticed. So would one that finished home or started MainActivity. The call log dialog is only ever closed by tapping a row, and nothing covers a user who opens it and backs out. No test presses back on any page either. That matters most on Cashback, which sends a request when it opens, so its reply can arrive after the user has left. The existing FOS case covers a recreation while that request is out, but not plain back navigation.

I want three new cases and one sharper check, all about backing out. The first is a cancelled PIN change. Its steps are the same as the opening of the happy path: tap the tile, check the toolbar title, type both PINs, press btn_submit, take the latest dialog as the AlertDialog. Rather than copy those six lines, I will move them into a private static helper that takes the home activity and the two PINs and returns the confirmation. The happy path then reads `AlertDialog confirm = submitPinChange(nav, PIN, "4321");`. It keeps the same "Change Pin" title assertion and the same fields, so its checks are unchanged.

The cancelled case opens home as the dealer, calls that helper with PIN and "4321", and asserts the same "Chgpin **** 4321" message as the happy path. It then presses BUTTON_NEGATIVE, idles the main looper and asserts that the confirmation is no longer showing. The hard part is proving that nothing was sent, because any request would run on an AsyncTask thread and its reply dialog would come later. So the test calls letTheRequestsFinish() directly, as the FOS case already does, and idles the looper again. Only then does it assert that the latest dialog is still the same confirmation object.

Under the present code, a negative button that wrongly sent Chgpin would leave a reply dialog as the latest one, and the assertSame would fail. After that, the test checks that the toolbar title is still "Change Pin", that shadowOf(nav).getNextStartedActivity() is null, and that nav is not finishing. The server is the final check: loginWorks(DEALER, PIN) must be true and loginWorks(DEALER, "4321") must be false. This mirrors the happy path, where the old PIN stops working.

assertSame is not imported today; only assertEquals, assertFalse, assertNull and assertTrue are. That import sits a few lines below the header comment, so I will amend both in one place. The header sentence gains a line saying that each page is also left the way a user backs out of it: a declined PIN confirmation, a call log closed with nothing picked, and the back key.

The second case is the call log picker closed without a pick. It registers CallLogProvider under CallLog.AUTHORITY exactly as the happy path does, because the provider must be set up before the page opens. It then uses createDownlineForm(), opens btn_calllog and takes the latest dialog. While the list is open, I will sharpen the coverage of the rows. The provider's second row is CallLog.Calls.OUTGOING_TYPE with "02212345678", and no test reads it today. The happy path shows row 0 labelled "INCOMING", so the test asserts that row 1's texttype reads "OUTGOING".

Then the dialog is cancelled with Dialog.cancel(), the same path the back key takes on a dialog, and the looper is idled. The expectations are that the dialog is not showing, that the customer field is still "", that et_uname still holds "kiran7" from createDownlineForm, and that the toolbar still says "Create Downline". In short, closing the picker fills nothing and clears nothing.

I considered tapping btn_createuser afterwards to see which toast an empty mobile gives. The only toast text known for a bad mobile comes from a five-digit number ("Invalid Mobileno"), and an empty field may be handled differently. I leave that out rather than guess a message.

The third case is the back key. It loops over the dealer's tiles: "Change Pin", "My Profile", "About Us", "Bank" and "Cashback". Each name is also the toolbar title that the existing tests expect for that page, so the loop can assert `assertEquals(tile, text(root(nav), R.id.toolbar_title))` before backing out. Each pass opens a fresh home() as the profile test already does, which also waits for news and banners so the tile meets an attached page.

Each pass calls nav.onBackPressed(), idles, and then looks up grid_home. While a page is open, that view may well be absent, since the page probably replaces home's fragment. So I assert only after backing out, and with a null check folded in: `grid != null && grid.isShown()`. A plain findViewById(...).isShown() would turn a missing grid into a NullPointerException rather than a readable failure. The tile name is passed as the assertion message so that a failure names the page. The test also asserts that the activity is not finishing, because back on a page must not close the app.

Cashback is the reason each pass then calls letTheRequestsFinish() and idles again. Its request is probably still out when back is pressed, so the reply lands after the page has gone. The grid must still be shown after that, and nothing may throw. For the four pages without a request, the wait returns at once, so the extra step costs nothing there.

Each page in this third case is an input to the loop. For "Bank", the pass opens the page, sees the title "Bank", presses back and expects the grid. Today nothing asserts that at all; afterwards, a page that swallowed back or left the grid hidden fails with "Bank" as its message. For "Cashback" the same holds, and in addition a crash from the late reply would surface inside this test rather than in a later one. The @After hook still runs after the loop, so the requests end within the test as before.

None of the existing assertions change, and the happy path keeps every check it had. I only moved its opening steps into the helper. The refusal test for Change Pin still asserts that no AlertDialog was raised. The new cases call loginWorks and the provider in the same way the existing tests do. They rely on nothing beyond the ids, texts and helpers already present in these tests, apart from the assumed "OUTGOING" label and the confirmation's negative button, which the tests are now meant to pin down.

@@ -5,13 +5,16 @@
  * and then waits on a dialog, a toast or an adapter, because replies come back on AsyncTask
  * threads. letTheRequestsFinish runs after each test so that no request outlives it. loginWorks
  * and CallLogProvider supply the facts the tests check against: loginWorks reports which PIN the
- * server accepts, and CallLogProvider stands in for the phone's call log.
+ * server accepts, and CallLogProvider stands in for the phone's call log. Each page is also left
+ * the way a user backs out of it (a declined PIN confirmation, a call log closed with nothing
+ * picked, the back key), and backing out must leave the page or home as it was.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Opens Change Pin from this home, fills the old and new PIN and submits, returning the
+     * confirmation that the submit raised.
+     */
+    private static AlertDialog submitPinChange(NavigationDrawerActivity nav, String oldPin, String newPin) {
+        tapTile(root(nav), "Change Pin");
+        assertEquals("Change Pin", text(root(nav), R.id.toolbar_title));
+        type(nav, R.id.et_oldpin, oldPin);
+        type(nav, R.id.et_newpin, newPin);
+        nav.findViewById(R.id.btn_submit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Text of the platform alert message view in d, or "" when there is no dialog or it lacks that
      * view, so a wait can poll it before any dialog exists.
      */
@@ -112,12 +128,7 @@
     @Test
     public void changePinSendsChgpinAndTheNewPinLogsInAndLaunchesFromTheSplash() throws Exception {
         NavigationDrawerActivity nav = home(DEALER, "Dealer", "Demo Dealer");
-        tapTile(root(nav), "Change Pin");
-        assertEquals("Change Pin", text(root(nav), R.id.toolbar_title));
-        type(nav, R.id.et_oldpin, PIN);
-        type(nav, R.id.et_newpin, "4321");
-        nav.findViewById(R.id.btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = submitPinChange(nav, PIN, "4321");
         // The confirmation masks the old PIN as **** and shows the new one, 4321.
         assertEquals("Chgpin **** 4321", message(confirm));
         // The positive button sends the change, and the reply dialog must then mention a
@@ -171,6 +182,28 @@
         // Neither attempt raised a confirmation dialog, and the unchanged PIN still logs in.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(loginWorks(DEALER, PIN));
+    }
+
+    @Test
+    public void changePinCancelledAtTheConfirmationSendsNothingAndStaysOnThePage() throws Exception {
+        NavigationDrawerActivity nav = home(DEALER, "Dealer", "Demo Dealer");
+        AlertDialog confirm = submitPinChange(nav, PIN, "4321");
+        assertEquals("Chgpin **** 4321", message(confirm));
+        // The negative button closes the confirmation without sending Chgpin.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Once any request has ended, no reply dialog has followed the confirmation, home stays
+        // open on Change Pin and no login screen was started.
+        letTheRequestsFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Change Pin", text(root(nav), R.id.toolbar_title));
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertFalse(nav.isFinishing());
+        // The server still takes the old PIN and refuses the new one.
+        assertTrue(loginWorks(DEALER, PIN));
+        assertFalse(loginWorks(DEALER, "4321"));
     }
 
     /** The phone's call log: two calls. */
@@ -298,6 +331,26 @@
     }
 
     @Test
+    public void createDownlineKeepsTheFormWhenTheCallLogIsClosedUnpicked() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        NavigationDrawerActivity nav = createDownlineForm();
+        nav.findViewById(R.id.btn_calllog).performClick();
+        Dialog calls = ShadowDialog.getLatestDialog();
+        assertTrue(calls.isShowing());
+        // Row 1 is the outgoing call, so its type label reads OUTGOING.
+        ListView list = calls.findViewById(R.id.ListView01);
+        assertEquals("OUTGOING", text(list.getAdapter().getView(1, null, list), R.id.texttype));
+        // Closing the picker as the back key does picks nothing: the mobile field stays empty and
+        // the fields filled before keep their text.
+        calls.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.isShowing());
+        assertEquals("", ((EditText) nav.findViewById(R.id.customer)).getText().toString());
+        assertEquals("kiran7", ((EditText) nav.findViewById(R.id.et_uname)).getText().toString());
+        assertEquals("Create Downline", text(root(nav), R.id.toolbar_title));
+    }
+
+    @Test
     public void createDownlineRefusesAShortMobileAMissingStateAndAKnownMobile() {
         NavigationDrawerActivity nav = createDownlineForm();
         // A five-digit number is refused with the Invalid Mobileno toast.
@@ -378,4 +431,23 @@
         letTheRequestsFinish();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theBackKeyLeavesEachAccountPageForTheHomeGrid() {
+        for (String tile : new String[] {"Change Pin", "My Profile", "About Us", "Bank", "Cashback"}) {
+            NavigationDrawerActivity nav = home(DEALER, "Dealer", "Demo Dealer");
+            tapTile(root(nav), tile);
+            assertEquals(tile, text(root(nav), R.id.toolbar_title));
+            nav.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page is gone and home's grid is back, with the activity still open.
+            View grid = nav.findViewById(R.id.grid_home);
+            assertTrue(tile, grid != null && grid.isShown());
+            assertFalse(tile, nav.isFinishing());
+            // A reply that comes after the page has gone (Cashback's list) must land harmlessly.
+            letTheRequestsFinish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tile, nav.findViewById(R.id.grid_home).isShown());
+        }
+    }
 }
